The chat action sheet decides what a tap does by comparing the tapped row's text with a second copy of the same wording. Rewording a label in one place and not the other compiles cleanly, yet the row then just closes the sheet and does nothing, with no error. Each row should know its own action, so that its wording can change without breaking it and a row with no decided behaviour cannot be built. Users and calling code should notice nothing: same labels, same order, same callbacks, and every tap still closes the sheet.

The sheet shows four rows, and what a row does is currently derived from what it says. buildOptions produces an array of strings, bindView puts that array in a field, and the click handler switches on options[index] to choose a callback method. The same Chinese wording therefore stands twice, once where the rows are built and once in the case labels, and the only thing tying the two together is the class comment, which warns that they must change together.

That warning is the real problem. The compiler sees no link between ops.add("举报") and case "举报". If somebody rewords the row to, say, "举报用户" and misses the case, the switch matches nothing, has no default, and falls through to dismiss(). The user taps report, the sheet closes, and no report is made. No exception is thrown, and the log line records only the index, so it looks like any ordinary tap.

The cancel row makes this worse, because "取消" deliberately has no case. A row that does nothing on purpose and a row that does nothing because its label drifted behave identically. Only a comment beside the switch says which is which, so a reviewer has to compare strings by eye to know that the set of cases is complete.

What I want is for a row to be a value that owns both its label and its action. A private nested enum, Oper, fits well: the set of rows is small and closed, and buildOptions merely chooses among them and orders them. Each constant takes its label in the constructor and implements perform, which receives the OperCallback and calls the one method that belongs to that row. The label then exists once as code, right next to what it triggers.

I make perform abstract instead of giving it an empty default body. With a default, a new constant that forgets its action would compile and quietly do nothing, which is the very failure I am trying to get rid of. With an abstract method, every constant has to say something, and CANCEL says explicitly that there is nothing to call. The cost is a few more lines for that one constant, and I think it is worth paying.

There are smaller ways to do this. Sharing string constants between buildOptions and the switch would stop the wording drifting, but a forgotten case would still be silent, and behaviour would still hang on display text. Switching on the index would be worse, since it ties the handler to the order, and index 2 already means two different things depending on the blacklist state. Keeping a switch but making it run over an enum still allows a missing constant without an error. Putting the action on the row removes the lookup altogether.

The list needs something to display. ArrayAdapter renders an item that is not a CharSequence through its toString, so Oper overrides toString to return the label and the existing row layout can be used as it is. I considered mapping the rows to a parallel list of strings for the adapter, but that would bring back two structures that have to stay aligned by position. A short comment at the adapter says where the text comes from, because otherwise the override could look like a debugging aid that is safe to change.

buildOptions keeps its shape. It returns a List<Oper> where it now copies its list into an array, so the _ops copy has no purpose any more. The order is still space, report, the block toggle, cancel, and the toggle still depends on isInBlackList for the user at the time the sheet is bound. That query is the one part that depends on live state, and I do not want to move it or repeat it at tap time: the user should get the action that the row offered, even if the blacklist changes while the sheet is open.

In bindView the options field can become a local. Its only job there is to carry the array from the building step to the click handler, and a final local captured by the anonymous listener does that with a narrower scope, so a handler always works on the very list its adapter was built from. The null check on the result goes as well, since buildOptions always returns the list it has just created. The adapter also stops being constructed as a raw type, which lets the compiler check that its items really are Oper values.

Take a blacklisted user and a tap on the third row. Today the array is "空间", "举报", "取消拉黑", "取消"; index 2 gives "取消拉黑", the switch reaches onUnblock, and dismiss() runs. Afterwards the list holds SPACE, REPORT, UNBLOCK and CANCEL; opers.get(2) is UNBLOCK, whose perform calls onUnblock, and dismiss() runs. For a user who is not blacklisted, index 2 is "拉黑" today and leads to onBlock; afterwards it is BLOCK, which calls the same method. Index 3 is cancel in both cases, calls nothing on the callback and closes the sheet.

Now take the reworded label. If the report row becomes "举报用户" today only where the rows are built, index 1 matches no case and the sheet closes without calling onReport. Afterwards the wording is the constructor argument of REPORT, and changing it there has no bearing on perform, so onReport is still reached. The unset listener needs care too: the handler's check on listener stays around the call, so perform is never handed null, and a tap without a listener still only dismisses. If a callback throws, dismiss() is skipped, exactly as it is now.

Nothing changes for callers. ChatFragment creates the dialog with the top activity and a friend's id and then sets an OperCallback; the interface keeps its four methods and Oper is private, so that code compiles and behaves as before. I leave the labels as literals. One limit remains: moving them to string resources would need a context when the text is resolved, so toString alone would not be enough. Even so, that step becomes easier, because no case label has to be a compile-time constant any longer.

A test should go through the bound sheet, since the enum is a private detail. For each blacklist state it should check the four displayed texts in order, then tap every row and assert that exactly the expected OperCallback method fires, none for cancel, and that the sheet is dismissed each time. One more case with no listener set should tap each row and expect only the dismissal. The row texts matter most there, because they now depend on toString. The class comment also has to change, as its warning about keeping labels and cases in step is no longer true; it should point to Oper and buildOptions as the places to touch for a new row.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of chat actions for one user. bindView builds the labels from the user's
  * current blacklist state and lists them; a tap calls the matching OperCallback method, for labels
- * that have one, and then dismisses. The options array is shared between building and the click
- * handler, which matches by label text, so the labels in buildOptions and the switch cases must
- * change together.
+ * that have one, and then dismisses. Each row is an Oper, which holds both its label and the
+ * callback method it reaches, so a label can be reworded there alone. A new row needs a constant in
+ * Oper and a place in buildOptions.
  */
 package com.telbenia.app.im.ui.chat;
 
@@ -52,60 +52,86 @@
      * Fixed order is space, report, block toggle, cancel. Example: for a blacklisted user the
      * result is 空间, 举报, 取消拉黑, 取消, so tapping index 2 reaches onUnblock.
      */
-    private String[] buildOptions() {
-        List<String> ops = new ArrayList<>();
-        ops.add("空间");
-        ops.add("举报");
+    private List<Oper> buildOptions() {
+        List<Oper> ops = new ArrayList<>();
+        ops.add(Oper.SPACE);
+        ops.add(Oper.REPORT);
         // Queried on each bindView, so the toggle reflects the blacklist state at the moment the
         // sheet is bound.
         boolean isB = ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().isInBlackList(userId);
         if (isB) {
-            ops.add("取消拉黑");
+            ops.add(Oper.UNBLOCK);
         } else {
-            ops.add("拉黑");
+            ops.add(Oper.BLOCK);
         }
 
-        ops.add("取消");
-        String[] _ops = new String[ops.size()];
-        ops.toArray(_ops);
-        return _ops;
+        ops.add(Oper.CANCEL);
+        return ops;
     }
-
-    private String[] options;
 
     @Override
     public void bindView(ViewHolder h) {
-        options = buildOptions();
-        if (options == null) return;
+        final List<Oper> opers = buildOptions();
         ListView listView = h.getView(R.id.chat_oper_list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, R.layout.chat_operlist_item,
-                options);
+        // The adapter shows each row through Oper.toString, which is its label.
+        ArrayAdapter<Oper> adapter = new ArrayAdapter<>(context, R.layout.chat_operlist_item,
+                opers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int index,
                                     long l) {
                 Logger.log("UserOperDialog", " 第%d个被点击。", index);
                 if (listener != null) {
-                    // "取消" has no case and calls nothing; with or without a callback, the dialog
-                    // is dismissed below.
-                    switch (options[index]) {
-                        case "拉黑":
-                            listener.onBlock();
-                            break;
-                        case "取消拉黑":
-                            listener.onUnblock();
-                            break;
-                        case "举报":
-                            listener.onReport();
-                            break;
-                        case "空间":
-                            listener.onViewSpace();
-                            break;
-                    }
+                    opers.get(index).perform(listener);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * One row of the sheet: the label it shows and the callback method a tap on it reaches. The
+     * order on screen is set by buildOptions, not by the order here.
+     */
+    private enum Oper {
+        SPACE("空间") {
+            void perform(OperCallback callback) {
+                callback.onViewSpace();
+            }
+        },
+        REPORT("举报") {
+            void perform(OperCallback callback) {
+                callback.onReport();
+            }
+        },
+        BLOCK("拉黑") {
+            void perform(OperCallback callback) {
+                callback.onBlock();
+            }
+        },
+        UNBLOCK("取消拉黑") {
+            void perform(OperCallback callback) {
+                callback.onUnblock();
+            }
+        },
+        CANCEL("取消") {
+            void perform(OperCallback callback) {
+                // Nothing to call; the click handler dismisses the sheet after every tap.
+            }
+        };
+
+        private final String label;
+
+        Oper(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(OperCallback callback);
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     public interface OperCallback {
